The city picker always ends with the "all cities" row, with no way to turn it off. A screen that already shows every city, or that only wants a quick pick from the default cities, still gets a row that leads nowhere useful. The adapter also ties its row count and the position of that row to the literal numbers 11 and 10. Callers should be able to hide or show that trailing row at runtime, and the list should refresh when they do. The default look stays as it is: ten cities and then the all-cities row.

Right now the adapter reports a fixed count of 11 from getCount. In getView, it treats position == 10 as the row that shows R.string.all_city together with the guide image. Every other position reads a City from activity.cityItems and hides the image. The comment in getCount admits the coupling: the value and the position check both have to change whenever the list size changes. Neither one is derived from the list. Nothing lets a caller drop the trailing row, because the adapter has no state besides the context and the owning activity.

What I want is one boolean on the adapter, on by default, that decides whether the all-cities row exists. Once that row can be present or absent, the hard-coded numbers stop making sense, so I have to derive both from the list. The count becomes activity.cityItems.size() plus one when the row is shown. The row test becomes "the row is shown and the position equals the number of cities". I am putting that test in a small private helper, isAllCityRow, so getView does not repeat the arithmetic. The count and the row check then read the same field and the same size, and they cannot drift apart.

For the public side I am adding a setter, setShowAllCityRow, and a matching getter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes. That way the ListView re-queries getCount and stops drawing a stale row, and calling the setter twice with the same value does not cause a needless redraw. There are other ways to do this, such as a constructor flag or a subclass. LocateActivity builds the adapter with new CityListAdapter(this, this), and that call has to keep compiling and behaving the same. A mutable option with a default of true leaves that call untouched. It also lets the screen toggle the row later without building a new adapter.

I am deliberately leaving getItem alone. It still returns activity.cityItems.get(position), so asking for the all-cities position still fails, as it does today. The new getCount comment says that getItem is only valid for city rows. getItemId still returns the position, so the all-cities row keeps id 10 when it is shown with the default ten cities. I am rewording that comment so it no longer suggests the row always exists.

Examples make the behaviour concrete. With the default setup, loadDefaultCities adds ten entries. The new getCount returns 10 + 1 = 11, and isAllCityRow(10) is true, so position 10 shows R.string.all_city and position 9 shows nanning's name. That is exactly what the current lines produce. After setShowAllCityRow(false), getCount returns 10 and isAllCityRow is false for every position. Positions 0 to 9 all map onto cityItems, ending with nanning, and the guide image stays GONE on every row. Today that second state cannot be reached at all.

There are a few edge cases. loadDefaultCities adds every findCityById result as returned, so the list always has ten entries even if a lookup comes back null. Because of that, deriving the count from size() gives the same numbers as before, and I am not changing how nulls are handled here. ListView recycles rows, and a recycled row may be the old all-cities row. getView already sets both the text and the guide image visibility in each branch, so a reused row never keeps the image. If the activity ever swapped in a list of a different size, the count and the row position would now follow it. Before, they would have been wrong.

Other spots need touching as well. The class header comment describes the final row as always present, and the getCount comment describes the literal 11, so both get rewritten. The getView comment about the last row gains "when that row is shown". The else-branch comment about positions 0 to 9 stays true for the default list, so I am leaving it.

A test should pin down several things. A fresh adapter reports 11 rows, and position 10 is the all-cities row with the guide image visible. After turning the row off, the count is 10 and the last position shows a city name with the image hidden. Turning the row back on restores 11. Calling the setter with the value it already holds should not notify observers, which a registered DataSetObserver can check.

@@ -1,6 +1,7 @@
 /*
  * Backs the city picker list in LocateActivity with ten cities looked up in CityStore by id, plus
- * a final row that leads to all cities. The constructor fills activity.cityItems, and getItem and
+ * a final row that leads to all cities unless setShowAllCityRow(false) hides it. The constructor
+ * fills activity.cityItems, and getItem and
  * getView read that list. The activity holds the data and the adapter only indexes it. Rows reuse
  * an ItemViewHolder kept in the view tag, so child views are looked up once per inflated row.
  */
@@ -25,11 +26,31 @@
 
     private Context context;
     final LocateActivity activity;
+    private boolean showAllCityRow = true;
 
     public CityListAdapter(LocateActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
         activity.cityItems = loadDefaultCities();
+    }
+
+    /**
+     * Shows or hides the trailing row that opens the full city list. The row is shown by default.
+     * Hiding it leaves only the city rows, so every position then maps onto activity.cityItems.
+     */
+    public void setShowAllCityRow(boolean show) {
+        if (showAllCityRow != show) {
+            showAllCityRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllCityRow() {
+        return showAllCityRow;
+    }
+
+    private boolean isAllCityRow(int position) {
+        return showAllCityRow && position == activity.cityItems.size();
     }
 
     /**
@@ -72,9 +93,9 @@
     }
 
     public int getCount() {
-        // Ten cities plus the all-cities row. This value and the position == 10 check must change with
-        // the list size. getItem is valid only for positions 0 to 9.
-        return 11;
+        // One row per city, plus the all-cities row when it is shown. getItem is valid only for
+        // city rows, that is positions below cityItems.size().
+        return activity.cityItems.size() + (showAllCityRow ? 1 : 0);
     }
 
     public Object getItem(int position) {
@@ -82,7 +103,7 @@
     }
 
     public long getItemId(int position) {
-        // Ids are positions, so the all-cities row has id 10.
+        // Ids are positions, so the all-cities row, when shown, has id 10.
         return position;
     }
 
@@ -100,8 +121,8 @@
         } else {
             viewHolder = (ItemViewHolder) view.getTag();
         }
-        // The last row opens the full city list
-        if (position == 10) {
+        // The last row opens the full city list, when that row is shown
+        if (isAllCityRow(position)) {
             viewHolder.cityText.setText(R.string.all_city);
             viewHolder.guideImage.setVisibility(View.VISIBLE);
         } else {
